When the cause-code conversion aborts part way through, the outer failure handlers write the failure batch log on the conversion connection first and only then roll back. That order is wrong either way. If writing the log commits, the half-finished inserts and updates become permanent and the rollback does nothing. If it does not commit, the rollback also throws away the failure log. An aborted run should leave no converted rows behind and should still leave its failure log. This matters because the next run only picks up codes the table does not hold yet.

All writes in main share one connection, con, with auto-commit turned off. The single con.commit() sits after the while loop. Anything that escapes the loop, or the statements prepared before it, lands in one of three outer catch blocks: IOException, SQLException or Exception. Each of them builds the same set of log fields and calls BATConvTrans.addConvLog(con, ...). Only after that does it try con.rollback().

That order is where the trouble comes from. The log row is written through the same connection and the same open transaction as the converted codes. The no-data branch gives a hint about what addConvLog does. It opens a fresh connection with auto-commit off, writes the log, and never commits it itself. So the log write probably ends its own transaction, or else relies on how the connection is finished afterwards.

If addConvLog commits, the outer catch commits every insert and update made before the failure, and the rollback that follows has nothing left to undo. If it does not commit, the rollback undoes the failure log together with the partial conversion. Under either reading, one of the two things the handler is trying to do gets defeated by the other.

Here is an example. Say five codes are pending, so sLine is 5. Three inserts go through, and then the fourth row's per-row count query or rsSelectS.next() throws an SQLException, for instance because the database link drops. Today the SQLException catch writes "SQLException Error" with success_yn N and all counts zero, then rolls back. If the log write committed, the three rows stay in TB_DTL_CODE and the next run counts only two pending codes. Nothing records which three codes went in during a run whose only log says it failed.

With the new order, the rollback runs first and removes those three uncommitted rows. After that the failure log is the only pending work on con. The next run then counts all five codes again and converts them in one piece.

The fix is to move the rollback block ahead of the addConvLog call in all three catches. I am not choosing a separate log connection for the failure path, although the no-data branch already opens one. A second connection in each catch would mean a second close in finally. It would also change how a failed getConnection is logged, and it would leave the per-row logs and the success log on con anyway. Keeping everything on con and only reordering leaves the log's contents, its parameters and the connection it travels on as they are today. Only the state of the transaction at the moment the log is written changes.

I am also not adding a commit after the failure log in the catches. The no-data path already depends on addConvLog plus the close in finally to make its log durable. Giving the failure log the same treatment keeps the two paths consistent and avoids guessing at the helper's behaviour.

The Exception catch needs one more adjustment. It calls con.rollback() with no null check, unlike the other two catches. Today, if con is null there, the log is written first and then a NullPointerException escapes the catch. finally still runs, and main ends with that exception. Once the rollback comes first, an unguarded call would throw before the log is written, and the failure would go unrecorded. So the guard becomes part of the reorder. I use the same if(con != null) form the other two catches already use.

As a side effect, a failure before the connection exists no longer ends main with a NullPointerException. It logs through addConvLog with a null con, exactly as the IOException and SQLException paths already do.

There is a limit to what this covers. The per-row catches for pstmtUpdateT and pstmtInsertT also call addConvLog on con in the middle of the loop. If that helper commits, a tolerated row failure still commits the rows converted before it. A later abort can only roll back what came after. I am leaving those per-row paths alone: row failures are deliberately tolerated, and the run already commits the surviving rows at the end. What I am fixing is the abort path, where nothing should survive. The success path stays as it is. It commits and then logs, which is already the right order.

Several comments have to change so they do not lie. The class header currently says only that the outer catch blocks roll back, and it needs to say they roll back before logging. The IOException comment says the log is written before the rollback. The SQLException comment says "log first, then roll back". The Exception comment calls its path "log-then-rollback". Each of these gets reworded to the new order. I keep the remark that con may still be null when the failure comes before the connection is assigned.

A test for this should fake a connection whose log insert is visible in the same transaction. It should make the second or third pending row fail with an exception that reaches the outer SQLException catch. It should then check that TB_DTL_CODE holds no CD00140000 rows from that run, while the batch log holds exactly one "SQLException Error" entry with success_yn N.

A second case should throw a RuntimeException before con is assigned. It should assert that the Exception catch writes its log and that main no longer finishes with a NullPointerException. A third case should confirm that the IOException path, when con is null, still writes its log with no rollback attempted. That keeps the existing guard's behaviour pinned down.

@@ -6,7 +6,8 @@
  * updates or inserts, logging each failing row and carrying on. Writes run on one connection with
  * auto-commit off and are committed once after the loop. A batch log goes through
  * BATConvTrans.addConvLog on the success, no-data and caught-failure paths, and the outer catch
- * blocks roll back.
+ * blocks roll back the uncommitted conversion first and only then write their failure log, so the
+ * log write cannot keep half-converted rows and the rollback cannot discard the log.
  */
 package com.lansabex.rpms.bat.conv;
 
@@ -366,18 +367,20 @@
 			String log_title =  "IOException Error";							// 로그 제목
 			String log_desc =  ie.getMessage();									// 로그 내용
 
-			// The failure log is written before the rollback, both through con, which is still
-			// null here if the failure happened before the connection was assigned.
+			// The rollback runs before the failure log, so writing the log cannot commit the
+			// uncommitted inserts and updates and the rollback cannot discard the log. Both go
+			// through con, which is still null here if the failure happened before the connection
+			// was assigned.
+			try
+			{
+				if(con != null) con.rollback();
+			}
+			catch (SQLException se)
+			{
+				se.printStackTrace();
+			}
 			BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt,
 							source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
-			try
-			{
-				if(con != null) con.rollback();
-			}
-			catch (SQLException se)
-			{
-				se.printStackTrace();
-			}
 		}
 		catch(SQLException se)
 		{
@@ -394,18 +397,18 @@
 			String log_title =  "SQLException Error";							// 로그 제목
 			String log_desc =  se.getMessage();									// 로그 내용
 
-			// Same order as the IOException path: log first, then roll back the uncommitted
-			// inserts and updates.
+			// Same order as the IOException path: roll back the uncommitted inserts and updates
+			// first, then write the failure log.
+			try
+			{
+				if(con != null) con.rollback();
+			}
+			catch (SQLException se1)
+			{
+				se1.printStackTrace();
+			}
 			BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt,
 							source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
-			try
-			{
-				if(con != null) con.rollback();
-			}
-			catch (SQLException se1)
-			{
-				se1.printStackTrace();
-			}
 		}
 		catch (Exception e)
 		{
@@ -422,17 +425,19 @@
 			String log_title =  "Exception Error";								// 로그 제목
 			String log_desc =  e.getMessage();									// 로그 내용
 
-			// Any other exception, including runtime ones, takes the same log-then-rollback path.
+			// Any other exception, including runtime ones, takes the same rollback-then-log path.
+			// The rollback is guarded like the other paths, since con may still be null and the
+			// failure log must not be skipped by an exception thrown here.
+			try
+			{
+				if(con != null) con.rollback();
+			}
+			catch (SQLException se1)
+			{
+				se1.printStackTrace();
+			}
 			BATConvTrans.addConvLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt,
 							source_cnt, error_cnt, success_yn, success_cnt, log_title, log_desc);
-			try
-			{
-				con.rollback();
-			}
-			catch (SQLException se1)
-			{
-				se1.printStackTrace();
-			}
 		}
 		finally
 		{
